The broadcast receiver does avoidable work on the main thread for every backup or restore broadcast. It collects the URIs before checking that the required string extras are present. It does the same for actions it never handles. It also looks up a system service that it never uses just before starting a worker.

Broadcasts that cannot start a worker should end cheaply, and valid ones should reach their worker with no wasted steps. Valid requests, the missing-data warning for them and the error logging must stay as they are. An unsupported action with all string extras present may end quietly, even when it carries no URIs.

onReceive runs on the main thread by platform rule, so everything it does before handing over to a worker delays the rest of the process. The method only has to decide whether a broadcast is a usable request and then start a thread. At present it does its most expensive step before it has made that decision.

That step is BackupFileWriter.getUris(context, intent). It takes a context as well as the intent, so it probably does more than read one extra, and it returns a list whose size depends on the sender. It is called right after SAVE_PATH is read, and only then does a single condition test the four strings together with sourceUri.isEmpty(). If source is null, the list has been built for nothing.

The action is looked at even later. After the checks, a BackupRequest is built, and only then does the when on action.hashCode() find out whether the action is one of the two supported ones. For any other action neither branch matches, so both the URI list and the request object are thrown away.

Inside each matching branch there is another wasted step: context.getSystemService(Context.ACTIVITY_SERVICE) is cast to ActivityManager and stored in am or am2, and neither local is read again. The lookup is small, but it sits directly in front of startRestore and startBackup on every valid request. Dropping both lookups also leaves the ActivityManager import without a purpose, so it goes too.

The fix is mostly a matter of order. I test the four strings first, then the action, and collect URIs only once both have passed. Deciding the action gives a single Boolean, isRestore, from a when over intent.action whose else branch returns. The later dispatch then becomes a plain if and else on that value, so the action is matched once and the branch cannot disagree with the earlier check. I considered keeping the hash match at the end and adding a separate string check in front, but that would spell out both action names twice and match them twice.

I could have put the action test ahead of the string extras, which would save a comparison for foreign actions. I keep it after them on purpose: an unsupported action with a missing string extra still logs "[KKC] null check fail" as it does today. The one difference in warnings is an unsupported action with all four strings and no URIs. It logs that warning now and will end silently, because producing the warning would mean collecting the very list I want to avoid. The task accepts that.

Take a restore broadcast with SOURCE absent and three URIs attached. Under the present lines getUris runs and builds a list of three, then source == null makes the condition true, the warning is logged and the method returns. Under the new lines the first condition is already true, so the same warning is logged once and getUris is never called. Now take an action such as "example.OTHER" with all four strings and three URIs. Today the list of three is built, a BackupRequest is created from it, and the when finds no match. With the new order the else branch returns before either object exists.

For a valid backup broadcast the outcome is the same: isRestore is false, the URIs are collected, an empty list still gives the warning and a return, and a non-empty one leads to startBackup(context, backupRequest). The catch on Exception stays around each start call with its own message, "RestoreThread Exception" or "BackupThread Exception", so a failure to create or start the thread is still logged and not rethrown. The empty finally blocks do nothing, so I do not carry them over into the flatter form.

Two assumptions need checking. The first is that the constants -1616173535 and -63342623 really are the hashes of the two action strings they guard, which I take to be the case since each branch would otherwise be dead; matching on the strings alone then accepts exactly the same actions. The second is that getUris has no side effect anyone depends on for a rejected broadcast. Its name suggests a pure read, but its body deserves a look before this goes in. If it can throw on malformed input, rejected broadcasts will also stop hitting that exception, which seems harmless.

Tests should pin down the order as well as the results. With each string extra missing in turn, the warning appears once and getUris is not called. With an unsupported action and complete strings, getUris is not called and workerThread stays null. With a supported action and an empty list, the warning appears and no worker starts. With one URI, each action starts its own kind of worker. The comment at the top of the file describes the old sequence, so it has to describe the new one.

@@ -1,14 +1,14 @@
 /*
  * Receives backup and restore requests as broadcasts and runs each one on its own worker thread.
  * onReceive first handles a cancel request by interrupting the last started thread. Otherwise it
- * reads the session extras, drops the intent if a required one is missing or no URIs were found,
- * and builds a BackupRequest. The intent action picks restore or backup, which creates a
+ * reads the session extras and drops the intent if a required one is missing, if the action is
+ * neither restore nor backup, or if no URIs were found. URIs are collected only once the first two
+ * checks pass. It then builds a BackupRequest and starts the restore or backup, which creates a
  * SmartSwitchBackupTask in mode 1 or 0 and records the thread in workerThread, so a later cancel
  * on this same receiver can reach it.
  */
 package com.samsung.android.renviren.smartswitch
 
-import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,10 +52,22 @@
         val securityLevel = intent.getIntExtra("SECURITY_LEVEL", 0)
         val sessionTime = intent.getStringExtra("EXPORT_SESSION_TIME")
         val savePath = intent.getStringExtra("SAVE_PATH")
+        // All four string extras are required; if any is missing, the broadcast ends with only a
+        // warning, before any URI is collected.
+        if (source == null || sessionId == null || sessionTime == null || savePath == null) {
+            logger.warn("[KKC] null check fail")
+            return
+        }
+        // Any other action ends here without a warning, so URIs are collected only for a request
+        // that can start a worker.
+        val isRestore = when (intent.action) {
+            "com.samsung.android.intent.action.REQUEST_RESTORE_KEYS_CAFE" -> true
+            "com.samsung.android.intent.action.REQUEST_BACKUP_KEYS_CAFE" -> false
+            else -> return
+        }
+        // At least one URI is required as well.
         val sourceUri: List<Uri> = BackupFileWriter.getUris(context, intent)
-        // All four string extras and at least one URI are required; if any is missing, the
-        // broadcast ends with only a warning.
-        if (source == null || sessionId == null || sessionTime == null || savePath == null || sourceUri.isEmpty()) {
+        if (sourceUri.isEmpty()) {
             logger.warn("[KKC] null check fail")
             return
         }
@@ -69,36 +81,19 @@
         val backupRequest = BackupRequest(
             sourceUri, sessionId, securityLevel, sessionTime, source, savePath
         )
-        val action = intent.action
-        if (action != null) {
-            // The branch is chosen by matching the hash first and then comparing the full string,
-            // so an action that matches neither constant, or that shares a hash but differs, does
-            // nothing.
-            when (action.hashCode()) {
-                -1616173535 -> {
-                    if (action == "com.samsung.android.intent.action.REQUEST_RESTORE_KEYS_CAFE") {
-                        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        try {
-                            // Exceptions from creating or starting the worker thread are logged
-                            // and not rethrown, so onReceive returns normally.
-                            startRestore(context, backupRequest)
-                        } catch (e: Exception) {
-                            logger.error("RestoreThread Exception :: e=$e")
-                        } finally {
-                        }
-                    }
-                }
-                -63342623 -> {
-                    if (action == "com.samsung.android.intent.action.REQUEST_BACKUP_KEYS_CAFE") {
-                        val am2 = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        try {
-                            startBackup(context, backupRequest)
-                        } catch (e2: Exception) {
-                            logger.error("BackupThread Exception :: e=$e2")
-                        } finally {
-                        }
-                    }
-                }
+        // Exceptions from creating or starting the worker thread are logged and not rethrown, so
+        // onReceive returns normally.
+        if (isRestore) {
+            try {
+                startRestore(context, backupRequest)
+            } catch (e: Exception) {
+                logger.error("RestoreThread Exception :: e=$e")
+            }
+        } else {
+            try {
+                startBackup(context, backupRequest)
+            } catch (e2: Exception) {
+                logger.error("BackupThread Exception :: e=$e2")
             }
         }
     }
